The zero-coordinate check in the check-in panel tests a different location reading from the one that gets saved. The check_in click reads the location on the main thread and checks it for a 0,0 fix. The background task then reads the location again and stores that second reading without any check. A check-in can therefore be saved at 0,0. Cancelling the panel also leaves the last resolved location in place, so reopening it and pressing ok saves a stale place. A check-in should only ever save a fresh reading that passed the test.

Today the check_in click first calls checkGPS. When GPS is on, it calls myloc.get_current_loc() directly on the main thread and stores the result in LocArray. It parses indexes 1 and 2 into latdouble and longdouble. If both are exactly 0.0, it re-enables the button, shows "Punch again..", calls refresh() and returns. Otherwise it starts GetLocationTask. That task calls get_current_loc() a second time in doInBackground, overwrites locArray with this new reading, and sets CheckedInLoc from its index 0. When the place text is "no location found", it uses the "latitude,longitude" pair instead.

The flaw is that the tested reading and the stored reading are two separate calls. Nothing checks the second one. If the first call returns a fix and the second returns the no-fix value, which is probably "0.0" for both coordinates, GetLocationTask still accepts it. The ok click or CheckInTask then inserts a row whose latitude and longitude are locArray.get(1) and locArray.get(2), both "0.0".

If the place lookup also failed for that reading, CheckedInLoc becomes "0.0,0.0". That string is saved as the place and shown in the confirmation text. The zero test only protects against the rare case where the first call lacks a fix. It does not protect the data that is actually written.

A second problem makes this worse. GetLocationTask assigns locArray and CheckedInLoc from the background thread, while the ok click reads them on the main thread. The click also parses coordinates on the main thread with Double.valueOf. If get_current_loc ever returns a non-numeric string, that throws NumberFormatException right in the click handler.

The cancel click clears Check_Name, Check_Loc and tv_check, but not CheckedInLoc. Suppose the user locates at "Main Street", cancels, reopens the panel with fab2 and presses ok without locating again. The ok click's non-empty test passes and "Main Street" is saved with the old coordinates. The location field is empty at that point, so the user cannot even see which place is being saved. This is the same fault seen from another side: ok saves a location that was not freshly resolved in this panel session.

I want one reading per locate, tested and then either kept whole or thrown away whole. The natural place is GetLocationTask, which already reads off the main thread. Its doInBackground will read once into a task field and parse latitude and longitude. It flags the run as having no fix if parsing fails or both values are 0.0; in that case it returns "". Otherwise it returns the place text, or the "latitude,longitude" pair when the place is "no location found", exactly as today.

onPostExecute runs on the main thread. Only there are locArray, CheckedInLoc, latdouble and longdouble assigned, and only when the run has a fix. So the fields the ok click reads are set on the same thread as the click, and always from the reading that passed the test.

For a run with no fix, onPostExecute re-enables Check and shows the same "Punch again.." toast with the same long duration and application context as before. It does not touch locArray. CheckedInLoc stays empty because the check_in click now clears it before starting the task. The ok click then answers "Please click auto locate" instead of saving anything. The network toast keeps its meaning: a fix with an empty place text still gives an empty CheckedInLoc and still shows "Please check your network connection".

The check_in click shrinks to clearing CheckedInLoc and the location field, then starting GetLocationTask. Check stays disabled as before. Clearing first matters: a failed second locate must not leave the result of a successful first one armed for ok.

The cancel click gains the same reset of CheckedInLoc. Its comment now says the resolved location is dropped too.

I considered keeping the main-thread check and only re-checking inside the task. That still makes two blocking calls to get_current_loc, one of them on the UI thread, and still keeps two readings that can disagree. I also considered passing the first reading into the task instead of reading again. That keeps the blocking call on the main thread and the unguarded parse there. Doing both the read and the test once in the background removes the mismatch and the main-thread work together.

refresh() was only called from the zero branch of the click. Its sole effect was to refill LocArray, which nothing else reads. It is public, so I leave it in place. Its comment no longer says it runs after a zero fix. Since LocArray is now only filled by refresh itself, the clear() call needs to tolerate a null list, or a first call would throw. The field comments for locArray, LocArray and CheckedInLoc change to describe who fills them now. The GetLocationTask doc comment changes to say the coordinates are checked and nothing is kept from a run without a fix.

Take the example where the first read is "12.97" and "77.59" and the second is "0.0" and "0.0" with place "no location found". Today the click passes, the task sets CheckedInLoc to "0.0,0.0", and ok saves a row with place "0.0,0.0" and coordinates "0.0", "0.0". With the new lines there is a single read, the one returning zeros. The task reports no fix, Check becomes clickable again, the toast says "Punch again..", and ok answers "Please click auto locate".

For the cancel example, the user locates at "Main Street", cancels, reopens and taps ok. Today that inserts "Main Street"; with the new lines CheckedInLoc is "" after cancel, so ok refuses. A locate that returns "12.97", "77.59" and "Main Street" behaves as before: Check_Loc shows "Main Street", locArray holds that reading, and the online and offline save paths are unchanged.

One edge remains. If the progress dialog is dismissed with the back key and the panel is cancelled while the task is still running, a later successful result will set CheckedInLoc again. That matches today's behaviour and is outside this fix. A test should stub get_current_loc to return zeros, or a non-numeric latitude, and assert that CheckedInLoc stays empty and Check is enabled. It should stub a valid reading and assert that locArray is that exact list. It should also assert that cancel followed by ok inserts no row.

@@ -89,14 +89,14 @@
     private Handler mUiHandler = new Handler();
     GetLocation myloc;
     /**
-     * Filled by GetLocationTask in the background: index 0 is a place text, 1 latitude, 2
-     * longitude; the check-in inserts read indexes 1 and 2 from it.
+     * Set by GetLocationTask when its reading has a usable fix: index 0 is a place text, 1
+     * latitude, 2 longitude; the check-in inserts read indexes 1 and 2 from it, so the saved
+     * coordinates are the ones that passed the zero-coordinate test.
      */
     ArrayList<String> locArray;
     /**
      * DateArray, PlaceArray, TimeArray and NameArray are parallel lists shown by the adapter.
-     * LocArray is a separate list from locArray and is used only for the zero-coordinate test in
-     * the check_in click.
+     * LocArray is a separate list from locArray; it is only filled by refresh.
      */
     ArrayList<String> DateArray, PlaceArray, TimeArray, NameArray, LocArray;
     LinearLayout CANCEL, OK, hide_view, Check;
@@ -128,8 +128,9 @@
 
     Animations anim = new Animations();
     /**
-     * Empty until GetLocationTask resolves a place; while it is empty the ok click refuses to save
-     * and asks for auto locate.
+     * Empty until GetLocationTask resolves a place from a usable fix, and emptied again when a new
+     * locate starts or the panel is cancelled; while it is empty the ok click refuses to save and
+     * asks for auto locate.
      */
     String CheckedInLoc = "";
     /**
@@ -313,9 +314,10 @@
                 view_list.setVisibility(View.VISIBLE);
                 break;
 
-            // Clears the panel's inputs and result text; enable_hide_view then collapses the open
-            // panel.
+            // Clears the panel's inputs, result text and resolved location, so a later ok cannot
+            // save a place from before the cancel; enable_hide_view then collapses the open panel.
             case R.id.cancel:
+                CheckedInLoc = "";
                 Check_Name.setText("");
                 Check_Loc.setText("");
                 tv_check.setText("");
@@ -387,39 +389,14 @@
                 {
                     Check.setEnabled(false);
                     list_claim.setAdapter(adapter);
-                    // get_current_loc is read here on the main thread only to check the
-                    // coordinates; indexes 0 to 3 are place text, latitude, longitude and state.
-                    LocArray = (ArrayList<String>) myloc.get_current_loc();
-                    Log.i("location", "" + LocArray);
-
-                    String text = LocArray.get(0).toString().trim();
-                    Log.i("text", "" + text);
-
-                    String lat= LocArray.get(1).toString().trim();
-                    Log.i("latitude", "" + lat);
-
-                    String lon = LocArray.get(2).toString().trim();
-                    Log.i("longitude", "" + lon);
-
-                    String state = LocArray.get(3).toString().trim();
-                    Log.i("state", "" + state);
-                    latdouble = Double.valueOf(lat);
-                    longdouble = Double.valueOf(lon);
-
-                    // Both coordinates being exactly 0.0 means no fix yet: the button is
-                    // re-enabled, the user is asked to try again and the location is read again.
-                    if (latdouble == 0.0 && longdouble == 0.0) {
-                        Check.setEnabled(true);
-                        Toast.makeText(getApplicationContext(), "Punch again..", Toast.LENGTH_LONG).show();
-                        refresh();
-                        return;
-                    }
-                    else
-                    {Check.setEnabled(false);
-                    // The button stays disabled while GetLocationTask reads the location again in
-                    // the background and fills the location field.
+                    // Any place from an earlier locate is dropped first, so the ok click cannot
+                    // save it while this one runs or after it finds no fix.
+                    CheckedInLoc = "";
+                    Check_Loc.setText("");
+                    // The button stays disabled while GetLocationTask reads the location in the
+                    // background, checks its coordinates and fills the location field; the
+                    // reading it checks is the same one the ok click later saves.
                     new GetLocationTask().execute("");
-                    }
                 }
                 break;
 
@@ -950,44 +927,86 @@
     }
 
     /**
-     * Reads the current location off the main thread and stores both the raw result in locArray
-     * and the text to show in CheckedInLoc.
+     * Reads the current location off the main thread and checks its coordinates. Only a reading
+     * with a usable fix is kept: its raw result goes to locArray and the text to show to
+     * CheckedInLoc, both set on the main thread when the task finishes.
      */
     private class GetLocationTask extends AsyncTask<String, Void, String> {
         String curr_time = getTime();
         ProgressDialog progress = new ProgressDialog(LocationActivity.this);
+        /**
+         * This run's reading; indexes 0 to 3 are place text, latitude, longitude and state.
+         */
+        ArrayList<String> fix;
+        Double fixLat, fixLong;
+        /**
+         * Set when both coordinates are exactly 0.0 or cannot be read as numbers, which means
+         * there is no fix yet and nothing from this run is kept.
+         */
+        boolean noFix = false;
 
         @Override
         protected String doInBackground(String... params) {
 
-            // locArray is replaced here, so the ok click and CheckInTask use the location from
-            // this run, not the one read in the check_in click.
-            locArray = (ArrayList<String>) myloc.get_current_loc();
-
-            String Str_Loc = locArray.get(0);
-
-            // When no place name is found, the text becomes "latitude,longitude", so CheckedInLoc
-            // is not empty once this returns.
+            // The location is read once, and this same reading is both checked and saved.
+            fix = (ArrayList<String>) myloc.get_current_loc();
+            Log.i("location", "" + fix);
+
+            String lat = fix.get(1).toString().trim();
+            Log.i("latitude", "" + lat);
+
+            String lon = fix.get(2).toString().trim();
+            Log.i("longitude", "" + lon);
+
+            try {
+                fixLat = Double.valueOf(lat);
+                fixLong = Double.valueOf(lon);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                noFix = true;
+                return "";
+            }
+
+            // Both coordinates being exactly 0.0 means no fix yet.
+            if (fixLat == 0.0 && fixLong == 0.0) {
+                noFix = true;
+                return "";
+            }
+
+            String Str_Loc = fix.get(0);
+
+            // When no place name is found, the text becomes "latitude,longitude", so the result
+            // is not empty for a usable fix without a place name.
             if (Str_Loc.equals("no location found")) {
-                CheckedInLoc=locArray.get(1) + "," + locArray.get(2);
-
+                return fix.get(1) + "," + fix.get(2);
+            }
+            return Str_Loc;
+        }
+
+        @Override
+        protected void onPostExecute(String result)
+
+        {
+
+            if (noFix) {
+                // Nothing from this reading is kept: locArray is untouched, CheckedInLoc stays
+                // empty as the check_in click left it, and the button is enabled for another try.
+                Check.setEnabled(true);
+                Toast.makeText(getApplicationContext(), "Punch again..", Toast.LENGTH_LONG).show();
             } else {
-               CheckedInLoc = Str_Loc;
-            }
-            return CheckedInLoc;
-        }
-
-        @Override
-        protected void onPostExecute(String result)
-
-        {
-
-            // A non-empty result is put in the location field; an empty one shows the network
-            // message.
-            if(!result.equals(""))
-                Check_Loc.setText(result);
-            else {
-                Toast.makeText(LocationActivity.this, "Please check your network connection ", Toast.LENGTH_SHORT).show();
+                // locArray and CheckedInLoc come from the reading that passed the check, so the ok
+                // click and CheckInTask save the checked coordinates.
+                locArray = fix;
+                latdouble = fixLat;
+                longdouble = fixLong;
+                CheckedInLoc = result;
+                // A non-empty result is put in the location field; an empty one shows the network
+                // message.
+                if(!result.equals(""))
+                    Check_Loc.setText(result);
+                else {
+                    Toast.makeText(LocationActivity.this, "Please check your network connection ", Toast.LENGTH_SHORT).show();
+                }
             }
             // Checked with isShowing because the dialog may already have been closed.
             if (progress.isShowing()) {
@@ -1011,11 +1030,13 @@
 
     }
     /**
-     * Reads the location again into LocArray after a zero-coordinate fix; it does not change
-     * locArray or CheckedInLoc.
+     * Reads the location again into LocArray; it does not change locArray or CheckedInLoc. The
+     * check_in click no longer calls it, since GetLocationTask checks each reading itself.
      */
     public void refresh() {
-        LocArray.clear();
+        if (LocArray != null) {
+            LocArray.clear();
+        }
         LocArray = (ArrayList<String>) myloc.get_current_loc();
     }
 
